Typing in the video search box sends a request for every change to the text, and every answer is applied whenever it arrives. A slow answer for older text can therefore replace newer results, or fill the list after the box has been emptied and the history is back. We want typed search to wait until typing has rested for half a second, and the search key to search at once in place of any waiting search. Answers and error messages for superseded text should be ignored. Matching results must also become visible again after a search that found nothing.

The text listener currently treats each change as a separate job. When the text is not empty, it hands a new Runnable to ThreadUtils.runOnUiThreadDelayed with a delay of 500 and the text captured at that moment. Nothing keeps hold of that Runnable, so nothing can call it back. The 500 ms therefore only postpones each request. It does not wait for the user to stop.

Suppose someone types "cow" with changes at 0, 100 and 200 ms. Under the present lines three searches go out, for "c" at 500 ms, "co" at 600 ms and "cow" at 700 ms. Only the last one is of any use. With a single shared wait that restarts on each change, one search goes out at 700 ms, for "cow". The final answer is asked for at the same moment as today, so the user loses no speed by it.

The second weakness is in what happens to the answers. The success callback checks only that the list is neither null nor empty and then switches the screen to result mode. It never asks whether its keyword still matters. If the answer for "co" is slower than the answer for "cow", the older rows end up on screen, highlighted for a keyword the user has already left behind.

Emptying the box shows the problem most plainly. Say "c" is typed at 0 ms and deleted at 200 ms. The else branch restores history mode at once, but the search for "c" is still queued and goes out at 500 ms, and a non-empty answer then replaces the history under an empty box. With the new lines the deletion cancels the queued search, so no request is sent and the history stays where it is.

I need two pieces of state for this: the typed text that is waiting, and the keyword whose answer is still welcome. One Runnable held in a field reads the waiting text, which lets me remove it from the queue by reference. I post it through the edit box itself, because postDelayed and removeCallbacks are ordinary View methods and the box is already a field. That leaves ThreadUtils without a use in this class, so its import goes as well.

Restarting the delay alone would not be enough. It reduces the number of requests, but two pauses in typing still produce two requests that can come back in the wrong order. Checking the keyword alone would not be enough either, since it would hide the wrong rows while still sending a request per keystroke. I also considered comparing an answer with the text in the box, but the search key sends trimmed text while the listener sends it untrimmed, so a pressed search for "cow " would look outdated to its own callback. Remembering the keyword actually sent avoids that.

The active keyword is blanked on every text change, not only when the next search starts. If "co" has been sent and the user adds a "w", the answer for "co" is already outdated during the following 500 ms, and showing it would only make the list flicker before the right rows arrive. The cost is that an intermediate list is sometimes skipped while someone types on, which I think is the better trade. Blank is a safe marker, because neither the listener nor the search key ever starts a search with an empty keyword.

The search key needs care, because today it adds a request to the ones already queued. With "cow" finished at 200 ms and the key pressed at 300 ms, a request goes out at 300 ms and the queued ones still follow. The new lines cancel the waiting search just before the immediate one, so only the request at 300 ms is sent. I do this inside the non-empty check, so pressing the key on a box of spaces still does nothing, and the typed search for that text stays queued as it does now. If the typed search for the same keyword has already been sent, the key sends a second one and both answers are accepted, which is harmless because they answer the same question.

There is a related gap in how results are shown. The comment on the search method says that a null or empty answer hides the whole block, yet the success path only calls onChangeUiStatus(false), which by its own description deals with the history label and clear button. After a search that finds nothing, a later search with matches would fill a list inside a hidden block. Making the results follow the text is pointless if they cannot be seen, so the success path also sets llVideoHistoryLayout visible.

Failures get the same check as answers. A message about a keyword the user has already changed only confuses, so it is dropped, while a failure of the current search still shows the server's message as before. I leave the rows alone in that case, since clearing them would be a separate decision. I do not touch how the request itself is made, so an outdated one still runs to its end and merely has no effect here.

The new fields are only safe without locking if everything runs on the main thread. The listener and the posted Runnable do, and the observer callbacks probably do too, since they already change views directly. VideoPlaybackActivity opens this screen by class alone, and nothing here asks more of it.

A test should pin the count and the order. Three quick changes must give one request carrying the last text, and typing then emptying within the wait must give none. Pressing search during the wait must give exactly one, trimmed. Two answers delivered in reverse order must leave the rows of the later keyword, and an outdated failure must show no message. Finally, an empty answer followed by a non-empty one must leave the block visible.

@@ -24,7 +24,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ColorUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.norlenor.animalhusbandry.R;
 import com.norlenor.animalhusbandry.base.BaseActivity;
 import com.norlenor.animalhusbandry.common.callback.OnAfterTextChangedListener;
@@ -47,7 +46,30 @@
  */
 public class VideoSearchActivity extends BaseActivity implements VideoSearchAdapter.OnClickOrDeleteVideoTitleListener {
 
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     private ClearEditText editVideoKeyWord;
+    /**
+     * Typed text that typedSearch sends once the wait is over.
+     */
+    private String pendingKeyWord = "";
+    /**
+     * Keyword of the search whose answer may still change the screen; empty when there is none,
+     * because the text has changed since or the history is showing.
+     */
+    private String activeKeyWord = "";
+    /**
+     * The single delayed search shared by all text changes, kept so that it can be cancelled.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            onSearchVideoOfTitle(pendingKeyWord);
+        }
+    };
     private LinearLayout llVideoHistoryLayout;
     /**
      * Shared by history and search results; most fills first call setSearchHistory, true for
@@ -91,18 +113,14 @@
         editVideoKeyWord.addTextChangedListener(new OnAfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text schedules a search 500 ms later, using the untrimmed text as it
-                // was at this change; each change schedules its own call. Emptied text returns to
-                // the saved history instead of searching.
+                // Non-empty text is searched untrimmed once typing rests; each change starts the
+                // wait over and outdates earlier searches. Emptied text returns to the saved
+                // history instead of searching.
                 String keyWord = s.toString();
                 if (!TextUtils.isEmpty(keyWord)) {
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onSearchVideoOfTitle(keyWord);
-                        }
-                    }, 500);
+                    scheduleTypedSearch(keyWord);
                 } else {
+                    cancelSearch();
                     // Clearing the box restores history mode: the database is re-read, the header
                     // and clear button that search results hid are shown again, and the adapter is
                     // switched back to history rows.
@@ -128,6 +146,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = editVideoKeyWord.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWord)) {
+                        // This search takes the place of a typed one that is still waiting.
+                        cancelSearch();
                         onSearchVideoOfTitle(keyWord);
                     }
                 }
@@ -156,15 +176,39 @@
     }
 
     /**
+     * Starts the wait for a typed search over, replacing one that has not been sent yet.
+     */
+    private void scheduleTypedSearch(String keyWord) {
+        cancelSearch();
+        pendingKeyWord = keyWord;
+        editVideoKeyWord.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the typed search that is still waiting, and keeps the answer of one already sent from
+     * changing the screen.
+     */
+    private void cancelSearch() {
+        editVideoKeyWord.removeCallbacks(typedSearch);
+        activeKeyWord = "";
+    }
+
+    /**
      * Asks the server for titles matching the keyword and shows them as non-history rows, handing
-     * the keyword to the adapter through setKeyWords. A null or empty answer hides the whole block
-     * and shows a toast; a failure shows the server's message.
+     * the keyword to the adapter through setKeyWords. Matches bring the block back if it was
+     * hidden. A null or empty answer hides the whole block and shows a toast; a failure shows the
+     * server's message. Once the keyword is no longer the active one, both are ignored.
      */
     private void onSearchVideoOfTitle(final String searchKeyWord) {
+        activeKeyWord = searchKeyWord;
         EnterpriseSideRequestUtils.searchVideoOfTitle(mActivity, searchKeyWord, new MyObserver<List<String>>(mActivity) {
             @Override
             public void onSuccess(List<String> list) {
+                if (!TextUtils.equals(searchKeyWord, activeKeyWord)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
+                    llVideoHistoryLayout.setVisibility(View.VISIBLE);
                     onChangeUiStatus(false);
                     List<VideoList> videoLists = new ArrayList<>();
                     for (String title : list) {
@@ -188,6 +232,9 @@
 
             @Override
             public void onFailure(int code, Throwable e, String msg) {
+                if (!TextUtils.equals(searchKeyWord, activeKeyWord)) {
+                    return;
+                }
                 ZhoRonToast.getInstance().showCenterText(msg);
             }
         });
